The card list tests check the default-pay and receipt markers one row at a time. They ask whether 1234 shows a marker and whether 5678 hides it, but they never check that a marker sits on exactly one card across the whole list. A list that leaves the default flag on two cards, or that marks a freshly bound card as default, would still pass. The tests should be able to say "this marker is on these cards and no others". They should use that check after binding a card, after moving the receipt card and after moving the default card.

Today the marker checks all go through `shown(row(list, tail), id)`. `row` finds the first laid-out card row whose number ends with the tail, and `shown` reports whether one child view is VISIBLE. Each assertion can only speak about one named card. In `setDefaultPayAndReceiptCard` the test confirms that 5678 gains the default marker and that 1234 loses it. With only two seed cards that is close to exhaustive. In `bindingACard_appearsInTheList`, though, there are three rows after binding, and nothing looks at the default marker at all. The receipt check only looks at 2333 and 1234.

The gap is that "exactly one card carries this marker" is the real rule of the screen, and no helper expresses it. I want a helper that takes the list and a marker id. It returns the card numbers of every card row whose marker is shown, in list order. A test can then compare that against a one-element list and catch both a missing marker and a stray second one in a single assertion.

I could build this on top of `rows` by mapping each returned number back through `row` and calling `shown`. But `row` matches on the end of the number and returns the first hit. That works for the seed data, but it goes the long way round and ties correctness to tails being unique. Walking the recycler's children directly, the way `rows` already does, is simpler. It skips the "add" row by the visibility of `item_my_bank_save_card_add_layout`, exactly as `rows` does, and only then asks `shown` about the marker. Putting the add-row test first in the `&&` means the marker id is never looked up on the add row, which may not carry that view.

Like `rows`, the new helper only sees children the RecyclerView has laid out. That is no worse than the existing helpers. `openList` already waits for both seed rows, and the bind test waits for the third, so every call I add comes after those waits.

For the bind flow, the case is the moment the third row appears. Under the present lines nothing is asserted about markers there. Under the new lines, the default marker list must equal `["**** **** **** 1234"]`, and so must the receipt marker list. A newly bound card takes neither marker on its own; both stay on BC1. After the tap on `item_my_bank_save_card_set_default_save` for 2333, the existing per-row checks stay. The receipt list must then be exactly `["**** **** **** 2333"]`, and the default list must still be only 1234, because moving the receipt card should not disturb the pay card.

In `setDefaultPayAndReceiptCard`, the initial state gets a whole-list check that the default marker list is `["**** **** **** 1234"]`. After the tap on 5678 and the wait, it must be `["**** **** **** 5678"]`. In the receipt section, the receipt marker list must be `["**** **** **** 1234"]`, since setting the default pay card leaves the receipt card where it was. The existing single-row assertions and the StubServer check all stay untouched. No check is dropped or loosened; the new ones sit alongside.

The new assertions need `Collections.singletonList` for the expected values, so `java.util.Collections` joins the imports between `ArrayList` and `List`. The new helper is package-visible and static, like `openList`, `rows` and `row`, so other tests in the package can use it later. `PayHadBindTest` goes on using `openList().get()` and `row(list, "5678")` exactly as now. Neither of those changes.

The set-default block in the second test has three separate assertion sites within a few lines of each other, so I treat it as one region. The comment on the receipt section grows to say it also checks that the receipt marker did not move with the default. The comments I add next to the bind-flow checks state what each whole-list assertion expects, so the expected values read as the rule rather than as a snapshot.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +93,24 @@
      */
     static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The card number of every card row whose given marker is shown, in list order. Checks that
+     * look at one row at a time cannot tell whether a marker is also left on some other row; this
+     * can. Like rows, it only sees laid-out children and skips the "add" row.
+     */
+    static List<String> marked(MyBankCardListActivity list, int id) {
+        List<String> out = new ArrayList<>();
+        RecyclerView recycler = list.findViewById(R.id.activity_my_bank_card_recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (row.findViewById(R.id.item_my_bank_save_card_add_layout).getVisibility() != View.VISIBLE
+                    && shown(row, id)) {
+                out.add(((TextView) row.findViewById(R.id.item_my_bank_save_card_number)).getText().toString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -146,6 +165,9 @@
         PayHadBindTest.returnTo(controller, add);
         waitFor(() -> rows(list).size() == 3);
         assertEquals("**** **** **** 2333", rows(list).get(2));
+        // A freshly bound card takes neither marker; both stay on BC1 alone.
+        assertEquals(Collections.singletonList("**** **** **** 1234"), marked(list, R.id.item_my_bank_save_card_default));
+        assertEquals(Collections.singletonList("**** **** **** 1234"), marked(list, R.id.item_my_bank_save_card_save));
         // The record holds the number without the display spaces, so the formatting is stripped
         // before it is sent.
         JSONObject card = StubServer.find("bankCards", "cardNumber", "6217000011112222333");
@@ -161,6 +183,9 @@
         waitFor(() -> shown(row(list, "2333"), R.id.item_my_bank_save_card_save));
         assertEquals(false, shown(row(list, "1234"), R.id.item_my_bank_save_card_save));
         assertEquals(0, StubServer.find("bankCards", "cardId", "BC1").getIntValue("receiptCard"));
+        // Across the whole list only 2333 is the receipt card, and the pay card stays on 1234.
+        assertEquals(Collections.singletonList("**** **** **** 2333"), marked(list, R.id.item_my_bank_save_card_save));
+        assertEquals(Collections.singletonList("**** **** **** 1234"), marked(list, R.id.item_my_bank_save_card_default));
     }
 
     @Test
@@ -169,16 +194,20 @@
         MyBankCardListActivity list = openList().get();
         assertEquals(true, shown(row(list, "1234"), R.id.item_my_bank_save_card_default));
         assertEquals(false, shown(row(list, "5678"), R.id.item_my_bank_save_card_default));
+        assertEquals(Collections.singletonList("**** **** **** 1234"), marked(list, R.id.item_my_bank_save_card_default));
 
         // Setting card 5678 as default moves the default marker off 1234 and sets BC2's
         // defaultCard flag on the server.
         row(list, "5678").findViewById(R.id.item_my_bank_save_card_set_default).performClick();
         waitFor(() -> shown(row(list, "5678"), R.id.item_my_bank_save_card_default));
         assertEquals(false, shown(row(list, "1234"), R.id.item_my_bank_save_card_default));
+        assertEquals(Collections.singletonList("**** **** **** 5678"), marked(list, R.id.item_my_bank_save_card_default));
         assertEquals(1, StubServer.find("bankCards", "cardId", "BC2").getIntValue("defaultCard"));
 
-        // the receipt card: BC1 is it; a credit card offers no button for it
+        // the receipt card: BC1 is it and did not move with the default; a credit card offers no
+        // button for it
         assertEquals(true, shown(row(list, "1234"), R.id.item_my_bank_save_card_save));
+        assertEquals(Collections.singletonList("**** **** **** 1234"), marked(list, R.id.item_my_bank_save_card_save));
         // The credit card row, 5678, hides the button that makes a card the receipt card.
         assertEquals(false, shown(row(list, "5678"), R.id.item_my_bank_save_card_set_default_save));
     }
